Releasing a drag on SwipeView opens it only when the content is more than half the width away, and that half is fixed. A screen that wants a lighter or firmer swipe cannot ask for one. The listener also gets no signal when a drag reaches the point where letting go would open the view, so a host cannot give a haptic tick or change a hint there.

Let a host choose that point as a fraction of the width, rejecting values outside 0 to 1, and tell the listener whenever a drag crosses it in either direction. Views that choose nothing must settle as today, and existing listeners must keep working unmodified.

The decision about where the content ends up sits in the release branch of onTouchEvent. On up or cancel, the code compares the absolute X of the content with getWidth() / 2 and calls animateOpen if it is greater, animateClose otherwise. The half is written straight into the condition, so every screen that uses the view gets the same feel. That may be right for a full-screen page, but it is a long pull on a wide display and there is no way to soften it.

The second gap follows from the first. During a drag the listener receives onSwipeProgress with a plain number, and nothing says which value matters. A host that wants to react at the moment when letting go would open the view has to repeat the half-width rule for itself and remember which side the previous step was on. Once the point becomes adjustable, that private copy would also go stale, so I want the view to own the rule and report the crossing.

I keep the setting as a fraction of the width rather than a distance in pixels or dp. The present rule is already relative to getWidth(), and a fraction keeps its meaning when the view is laid out at another size. It also means the host can set it before layout, when no width is known yet. The field starts at 0.5f, and a setter named setOpenFraction changes it.

The default has to match today's result exactly, including for odd widths. getWidth() / 2 is an integer division, so a width of 1081 gives 540, and content at 540.3 opens. A plain float product would give 540.5 and close the same content. I therefore truncate the product to an int, which gives 540 again. The comparison stays strictly greater, so content exactly on the point still snaps back.

Take a width of 1080 with the content released at 300. Under the present lines the test is 300 > 540, which is false, so the view closes. With the fraction left alone the new test is also 300 > 540 and the view still closes. With the fraction set to 0.25f the point becomes 270, the test is 300 > 270, and the view opens. Content released at 250 closes under all three.

For the notification I considered a boolean field that remembers which side the content is on. It would need clearing after every gesture, and a fling opens the view by its own route, so a stale value could survive into the next drag. The step already has both positions at hand: contentView.getX() is still the old one, because setX(nextX) runs only after the listener block, and nextX is the new one. Asking the same question of both and comparing the answers needs no stored state.

With a width of 1080 and the fraction at 0.25f, a step from 250 to 290 gives false for the old position and true for the new one, so the listener hears onOpenPointCrossed(true). A later step from 290 to 260 gives onOpenPointCrossed(false). A step from 290 to 320 reports nothing. Today all three steps produce only the progress call. That call stays first, so a listener has the latest progress before it learns about the crossing. Like the progress call, the new one comes just before the content is placed at its new position.

Both uses go through one helper, isPastOpenPoint, which takes a position and answers whether releasing there would open the view. This matters more than saving a line: if the drag and the release used separate expressions, a rounding difference could announce an opening that never happens. The helper takes the absolute value, as the release test does now, so content dragged to a negative X in a right-to-left layout is treated the same way.

A finger hovering near the point can produce several crossings in a row. I leave that as it is. A dead zone around the point would quiet the signal, but the last report could then disagree with what the release does, which defeats its purpose. A host that wants only the first tick can ignore the rest. Movement by the settling animations or by a fling is not reported either, since only drag steps run this comparison; onOpening and onClosing announce those phases.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and I phrase the check so that NaN fails too. Both ends are meaningful. At 0 any offset opens the view, while content at rest still closes because 0 > 0 is false. At 1 the content has to pass the full width, so in practice only a fling opens it. Changing the fraction in the middle of a drag affects the next step and the release but is not itself a crossing, and the setter's comment says so.

Compatibility rests on the new callback having an empty body. The chat screen's listener extends OpeningListener and overrides onSwipeStarted and onOpened, so it must not be forced to implement anything more, nor hit a throwing default like the one those two methods have. The class comment lists the methods that do nothing by default, so the new one belongs in that list. The release comment, which speaks of half the width as a fixed fact, has to change as well, and the file's opening summary should mention the point.

Tests should pin the default first: at width 1080, 540 closes and 541 opens, and at width 1081, 540.3 still opens. Then they should set 0.25f and check 270 against 271, in both layout directions. For the callback, a drag that goes out past the point and back should produce exactly one true and one false, with nothing for steps that stay on one side. Finally, -0.1f, 1.1f and NaN should be refused, while 0 and 1 are accepted.

@@ -3,9 +3,11 @@
  * off screen; the first is a shadow that follows the content's edge. The background shade fades
  * from 0xa0000000 toward transparent as the content slides out. onInterceptTouchEvent claims a
  * horizontal drag that starts toward the open side while the content is at rest. onTouchEvent then
- * moves the content by each step and, on release, animates it fully open or back to rest. A fling
- * seen by SwipeGestureListener opens it at once. Progress and start, opening and closing events go
- * to an optional OpeningListener.
+ * moves the content by each step and, on release, animates it fully open or back to rest. The open
+ * point, a fraction of the width that is one half unless setOpenFraction changes it, decides
+ * between the two. A fling seen by SwipeGestureListener opens it at once. Progress and start,
+ * opening and closing events, and each crossing of the open point during a drag, go to an optional
+ * OpeningListener.
  */
 package com.cyvovel.ui.activity;
 
@@ -26,8 +28,8 @@
 
 public class SwipeView extends FrameLayout {
     /**
-     * onClosed, onSwipeProgress, onClosing and onOpening do nothing by default. onOpened and
-     * onSwipeStarted throw NullPointerException through throw null. onSwipeStarted is called
+     * onClosed, onSwipeProgress, onOpenPointCrossed, onClosing and onOpening do nothing by default.
+     * onOpened and onSwipeStarted throw NullPointerException through throw null. onSwipeStarted is called
      * whenever a drag is claimed, so any listener set here must override it.
      */
     public static class OpeningListener {
@@ -45,6 +47,16 @@
             throw null;
         }
 
+        /**
+         * Called when a drag step carries the content across the open point, in either direction.
+         * It follows the onSwipeProgress call of the same step. Movement by the settling
+         * animations is not reported here; onOpening and onClosing announce those.
+         *
+         * @param willOpen true if releasing now would open the view, false if it would snap back
+         */
+        public void onOpenPointCrossed(boolean willOpen) {
+        }
+
         public void onClosing(int duration) {
         }
 
@@ -86,6 +98,11 @@
      * When false, touches are never intercepted, so child views keep them.
      */
     private boolean allowIntercept = true;
+    /**
+     * Share of the width the content must be dragged past for a release to open the view. With
+     * width 1080, 0.5 puts the open point at 540 and 0.25 puts it at 270.
+     */
+    private float openFraction = 0.5f;
 
     @Override
     protected void onAttachedToWindow() {
@@ -171,9 +188,10 @@
                 lastRawY = 0;
                 touchDownX = 0;
                 swiping = false;
-                // Past half the width the view opens fully; otherwise it snaps back. With width
-                // 1080 the half is 540, so content at 600 opens and content at 500 closes.
-                if (Math.abs(contentView.getX()) > getWidth() / 2) {
+                // Past the open point the view opens fully; otherwise it snaps back. With width
+                // 1080 and the default fraction the point is 540, so content at 600 opens and
+                // content at 500 closes.
+                if (isPastOpenPoint(contentView.getX())) {
                     animateOpen();
                 } else {
                     animateClose();
@@ -197,6 +215,12 @@
                     shadowDrawable.setColor((Integer) argbEvaluator.evaluate(decelerateInterpolator.getInterpolation(diff), 0xa0000000, Color.TRANSPARENT));
                     if (openingListener != null) {
                         openingListener.onSwipeProgress(diff);
+                        // The content has not been moved yet, so getX is still the position before
+                        // this step and a differing answer means the step crosses the open point.
+                        boolean willOpen = isPastOpenPoint(nextX);
+                        if (willOpen != isPastOpenPoint(contentView.getX())) {
+                            openingListener.onOpenPointCrossed(willOpen);
+                        }
                     }
                     contentView.setX(nextX);
                     // The shadow sits just outside the content's trailing edge: right of it in
@@ -212,6 +236,31 @@
 
     public void setAllowIntercept(boolean allowIntercept) {
         this.allowIntercept = allowIntercept;
+    }
+
+    /**
+     * Sets how far the content must be dragged, as a fraction of the width, for a release to open
+     * the view. At 0 any offset opens it; at 1 the content must pass the full width, so in practice
+     * only a fling does. A change during a drag applies to the next step and to the release, but is
+     * not itself reported as a crossing.
+     *
+     * @param openFraction a value from 0 to 1; the default is 0.5
+     */
+    public void setOpenFraction(float openFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(openFraction >= 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("Open fraction must be between 0 and 1: " + openFraction);
+        }
+        this.openFraction = openFraction;
+    }
+
+    /**
+     * Returns true if releasing the content at the given x would open the view. The open point is
+     * truncated to whole pixels, and content exactly on it does not count as past it. The sign of
+     * x is ignored, so both layout directions are covered.
+     */
+    private boolean isPastOpenPoint(float x) {
+        return Math.abs(x) > (int) (getWidth() * openFraction);
     }
 
     public void setOpeningListener(OpeningListener openingListener) {
